The super missile's tuning values are scattered through its method bodies as bare literals: the steering strength, the trail offset (repeated three times inside one very long particle call), the blast strength, the lifetime and the launch speed. The update routine also tangles the "still flying" and "detonate" branches with the trail arithmetic and a condition computed inline in the explosion code. Adjusting how the missile feels means hunting through several methods. I want these values gathered in one place and the update logic to read plainly. Nothing should change in behaviour, and everything that creates or lists the missile must keep working.

Each tick the update calls seek with 0.125 and then the superclass update. After that it branches on field_70128_L. When the flag is false it spawns one "flame" particle. That call works out the three coordinates inline as field_70165_t - field_70159_w * 0.2 and the same for the other two axes, then passes the velocity as the last three arguments. When the flag is true it calls Explode. Explode computes a local flag from the "mobGriefing" rule and field_72995_K, then passes 3F and that flag to CustomExplosion.causeExplosion before calling func_70106_y.

Nothing here is broken. The weakness is that the numbers that define this projectile sit in five different spots. The offset 0.2 appears three times in a single line that is hard to scan. lifetime() and beamSpeed() return bare 200 and 0.75f, far from the 0.125 in the update and the 3F in Explode. Someone retuning the missile has to find all of them. If they change the trail offset on one axis and not the others, the trail goes lopsided without any warning.

My plan is to put the five values in private static final fields next to the existing damageType field: SEEK_STRENGTH, TRAIL_OFFSET, EXPLOSION_STRENGTH, LIFETIME and SPEED. Each keeps exactly its current value and type. The double stays 0.125, the offset stays a double 0.2, the blast strength stays a float 3F, the lifetime stays an int 200 and the speed stays a float 0.75f. Keeping the types means no widening or narrowing changes any arithmetic. lifetime() and beamSpeed() then just return those fields.

Next I move the trail out of the update into a small private spawnTrail method. It computes x, y and z once each with TRAIL_OFFSET and makes the same func_72869_a call with the same name and velocity arguments. The comment that explains the offset and the velocity arguments moves with it, reworded to name the field rather than a bare 0.2.

I also turn the update's if/else around. It now checks field_70128_L first, calls Explode and returns, and otherwise falls through to spawnTrail. That is the same two-way split with the same condition, just without the negation and the detached else, which is separated from its if by a blank line. The order within the tick does not change: seek runs first, then super, then exactly one of the two branches. So the comment about steering first still holds.

For Explode I pull the griefing condition into a private canGrief method that returns the same expression. The comment explaining when the flag is true moves onto that method. causeExplosion then receives EXPLOSION_STRENGTH and canGrief() directly. Java evaluates arguments left to right. Reading the position fields has no side effects, and neither does the rule lookup, so evaluating the condition at the argument site instead of one statement earlier gives the same value. func_70106_y still follows the explosion call unchanged.

I considered a different approach: make the values overridable hooks so subclasses could tune them. The file already has that pattern with damageType(), lifetime() and beamSpeed(). But nothing extends this missile, and adding hooks would widen its surface for no present need. Private constants keep the refactor purely internal. I also leave fun_110774_a alone. Renaming it would change which method the engine sees, and that is not a refactor.

Here is one worked case. Take the missile at (10, 64, 10) with velocity (0.5, 0, -0.25) while field_70128_L is false. The present code spawns a flame at (10 - 0.1, 64 - 0, 10 + 0.05) = (9.9, 64, 10.05) with velocity (0.5, 0, -0.25). The new spawnTrail computes x = 9.9, y = 64 and z = 10.05, and passes the same velocity. When field_70128_L is true, both versions call causeExplosion at (10, 64, 10) with strength 3.0F. The flag is true only if mobGriefing is on and field_72995_K is false, and then func_70106_y runs. No particle is spawned on that tick in either version.

The constructors stay untouched. The network packet builds the missile with (world, player), and the main class registers EntitySuperMissile.class, so both keep working. The weapon test that lists the class is unaffected because no public or protected member changes name or signature. damageType() still returns 29, beamDamage() and hitSound() are not touched, and the file's header comment stays accurate: it still describes a 0.125 steer, flame trails, a 3F explosion and then func_70106_y.

A test, if one is added, should pin the tick behaviour and not the field names. For a live missile, one tick should produce one flame particle at the position minus 0.2 times the velocity, carrying the velocity. For a dead missile, one tick should produce an explosion of strength 3 at the missile's position, with the griefing flag following the rule and the remote flag, and then removal. lifetime() should return 200 and beamSpeed() should return 0.75f.

@@ -18,6 +18,21 @@
 public class EntitySuperMissile extends EntitySeeker {
 	
 	private static final int damageType = 29;
+	
+	/** Steering strength passed to seek at the start of every update. */
+	private static final double SEEK_STRENGTH = 0.125;
+	
+	/** How many velocity steps behind the missile each trail particle spawns. */
+	private static final double TRAIL_OFFSET = 0.2;
+	
+	/** Strength handed to CustomExplosion when the missile detonates. */
+	private static final float EXPLOSION_STRENGTH = 3F;
+	
+	/** Value reported through lifetime(). */
+	private static final int LIFETIME = 200;
+	
+	/** Value reported through beamSpeed(). */
+	private static final float SPEED = 0.75f;
 
     public EntitySuperMissile(World par1World) {
         super(par1World);
@@ -38,26 +53,38 @@
     @Override
     public void func_70071_h_() {
     	// Steering first means the superclass update sees the blended velocity.
-    	seek(0.125);
+    	seek(SEEK_STRENGTH);
     	
     	super.func_70071_h_();
     	
-		if(!field_70128_L) {
-			// Particles spawn 0.2 of a velocity step behind the missile and take the velocity as
-			// their last three arguments.
-			this.field_70170_p.func_72869_a("flame",  field_70165_t - field_70159_w * 0.2,  field_70163_u - field_70181_x * 0.2,  field_70161_v - field_70179_y * 0.2, field_70159_w, field_70181_x, field_70179_y);
+		if(field_70128_L) {
+            Explode();
+            return;
 		}
 		
-		else {
-            Explode();
-    	}
+		spawnTrail();
+    }
+    
+    /**
+     * Spawns one "flame" particle TRAIL_OFFSET of a velocity step behind the missile. The particle
+     * takes the missile's velocity as its last three arguments.
+     */
+    private void spawnTrail() {
+    	double x = field_70165_t - field_70159_w * TRAIL_OFFSET;
+    	double y = field_70163_u - field_70181_x * TRAIL_OFFSET;
+    	double z = field_70161_v - field_70179_y * TRAIL_OFFSET;
+		this.field_70170_p.func_72869_a("flame", x, y, z, field_70159_w, field_70181_x, field_70179_y);
+    }
+    
+    /**
+     * True only when the "mobGriefing" rule is on and field_72995_K is false.
+     */
+    private boolean canGrief() {
+        return field_70170_p.func_82736_K().func_82766_b("mobGriefing") && !field_70170_p.field_72995_K;
     }
     
     private void Explode() {
-        // The flag passed to causeExplosion is true only when the "mobGriefing" rule is on and
-        // field_72995_K is false.
-        boolean flag = field_70170_p.func_82736_K().func_82766_b("mobGriefing") && !field_70170_p.field_72995_K;
-        CustomExplosion.causeExplosion(field_70170_p, func_85052_h(), field_70165_t, field_70163_u, field_70161_v, 3F, flag, false, false);
+        CustomExplosion.causeExplosion(field_70170_p, func_85052_h(), field_70165_t, field_70163_u, field_70161_v, EXPLOSION_STRENGTH, canGrief(), false, false);
         func_70106_y();
     }
     
@@ -82,12 +109,12 @@
 
 	@Override
 	public int lifetime() {
-		return 200;
+		return LIFETIME;
 	}
 
 	@Override
 	public float beamSpeed() {
-		return 0.75f;
+		return SPEED;
 	}
 
 
